The points screen gives the user almost no feedback. While the request is in flight nothing shows that anything is happening. When the network call fails outright, the failure is only written to the log. A malformed response leaves the view unchanged without any hint. In none of these cases can the user try again except by leaving the screen and coming back.

The screen should show that the points are loading and show a clear failure message in the points area whenever loading does not succeed. Tapping the points area should reload them. Repeated taps while a load is still running must not send extra requests.

Today the activity starts its single request from onCreate. It reads userid and usertoken from the "user" preferences, posts them to the user-info path, and on a successful status writes data.payPoints into textView. A non-success status raises a toast. A transport failure reaches onFailure, which only logs "onFailure". A JSONException is printed to the stack trace, and the existing comment says so: the view keeps its previous text and no toast appears. Only the back image is wired to onClick, and it calls finish().

This causes two problems. Two of the three failure paths are silent for the user: onFailure and the JSON catch block change nothing on screen. And because the only request is fired once during creation, the user has no way to retry. The toast on a bad status does at least say something, but it goes away and leaves the view showing whatever the layout put there, which may look like a valid value.

The request runs from onCreate because only the asynchronous response touches textView. The comment there says this call happens inside super.onCreate of the generated subclass, before the layout is set, so textView is still null at that moment. That is the reason a loading message cannot be shown from the current spot. If getDatas writes to textView before sending, it has to run after binding. AndroidAnnotations already provides the right hook: a method marked @AfterViews is called by the generated subclass once the @ViewById fields are filled. So I will move the first request into a small package-private method with that annotation. I keep the onCreate override, which still calls super.onCreate, and update its comment to say why it no longer fetches anything. The generated onCreate still calls super.onCreate exactly as before, so nothing changes for it. The generated class will be regenerated at build time to call the new method.

For retrying I considered adding a separate button. The layout already has the points text view with a stable id, though, and the screen is small, so tapping the place where the number should be is the natural affordance. I add R.id.txt_show_integralAt to the @Click ids and give the switch a case that calls getDatas. The Javadoc above onClick currently says only the back image is registered and the switch has a single case. That will become false, so it gets rewritten.

Repeated taps are the edge case that matters most once the view is clickable. Without a guard, five quick taps send five posts, and the responses may arrive in any order. I add a private boolean, loading, set just before the request goes out. While it is true, getDatas returns at once. I clear it at the top of both onSuccess and onFailure rather than in onFinish. HttpUtils.Callback's exact contract for onFinish is not something I want to lean on. Also, if parsing in onSuccess throws something other than a JSONException, clearing the flag before the parse means the screen still accepts a later tap instead of staying stuck.

Each load then follows the same flow. getDatas sets the text to a loading message, and every non-success outcome replaces it with a message that the points could not be loaded and that tapping retries. This covers onFailure, the bad-status else branch, and the JSONException catch. Both messages are Chinese, like the existing toast, and held in two private constants so the three failure sites use the same wording. The toast in the bad-status branch stays as it is, since it carries the more specific advice about the network or logging in again. The catch comment has to change, because the view no longer keeps its previous text. It now shows the retry message, though there is still no toast there.

These updates all come from inside the callbacks. onSuccess already calls setText and Toast.makeText, so HttpUtils probably delivers its callbacks on the main thread. I rely on the same being true for onFailure, which still has to be checked against HttpUtils. If it is not, the failure branch would need to post to the UI thread.

Take a successful response whose status equals MyApplication.dataStateSucc and whose data holds payPoints 120. Under the present lines the view simply becomes "120" once the answer arrives. Under the new lines it first shows the loading text and then "120". The optString comment in that branch stays true, since a missing payPoints key still clears the view to an empty string. Now take a transport failure. Today the log gets "onFailure" and the view keeps whatever it had. Afterwards the view reads the retry message, and a tap switches it back to the loading text and sends a fresh post with the same stored userid and usertoken.

A response body such as an HTML error page makes new JSONObject throw. Today the stack trace is printed and nothing visible happens. With the change the same trace is printed and the view also shows the retry message. A response with a non-success status shows the toast as before and also leaves the retry message in the view, so the user is not left looking at a stale or default value after the toast fades.

The request itself does not change: same form fields, same endpoint, same empty-string defaults when no user is saved. The getDatas Javadoc gains one sentence noting that a call made while another is pending is ignored. The textView Javadoc no longer claims the field is null while the request is built; it now says textView is first touched after binding and serves as the reload target.

A test should pin down four things. The loading text appears before the response. Each of the three failure routes ends with the retry message. A tap while a request is pending does not trigger a second post. And a tap after a failure triggers exactly one new post, which on success shows the payPoints value.

@@ -23,6 +23,7 @@
 
 import okhttp3.FormBody;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -31,26 +32,47 @@
 
 @EActivity(R.layout.activity_integral_show)
 public class IntegralShowActivity extends AppCompatActivity{
+    private static final String LOADING_TEXT = "积分加载中…";
+    private static final String RETRY_TEXT = "积分获取失败，点击重试";
+
     /**
-     * Bound by the subclass once the layout is set; it is still null while getDatas builds and
-     * sends its request.
+     * Bound by the subclass once the layout is set. It is first touched in showFirstPoints, which
+     * runs after binding, and tapping it reloads the points.
      */
     @ViewById(R.id.txt_show_integralAt)
     TextView textView;
 
+    /**
+     * True while a request is in flight, so repeated taps on the text view do not stack requests.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs inside super.onCreate of the subclass, before the layout is set, so only the
-        // asynchronous response touches textView.
+        // Runs inside super.onCreate of the subclass, before the layout is set, so textView is
+        // still null here; the first request waits for showFirstPoints.
+    }
+
+    /**
+     * Called by the subclass once the views are bound, so the loading text can be shown before the
+     * first request goes out.
+     */
+    @AfterViews
+    void showFirstPoints() {
         getDatas();
     }
 
     /**
      * Both stored values default to an empty string when no user has been saved, and empty fields
-     * are then sent as they are.
+     * are then sent as they are. A call made while an earlier request is still pending is ignored.
      */
     private void getDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        textView.setText(LOADING_TEXT);
         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         final String userid = sharedPreferences.getString("userid", "");
         final String usertoken = sharedPreferences.getString("usertoken", "");
@@ -62,10 +84,13 @@
             @Override
             public void onFailure() {
                 Log.i("myfmshow", "onFailure");
+                loading = false;
+                textView.setText(RETRY_TEXT);
             }
 
             @Override
             public void onSuccess(String res) {
+                loading = false;
                 Log.i("myfmshowinfo", res);
                 try {
                     JSONObject listData = new JSONObject(res);
@@ -79,11 +104,12 @@
                         textView.setText(payPoints + "");
                     } else {
                         Toast.makeText(IntegralShowActivity.this,"信息获取失败，请检查网络 或 重新登录", Toast.LENGTH_SHORT).show();
+                        textView.setText(RETRY_TEXT);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, so the view keeps its previous text and no
-                    // toast appears.
+                    // Malformed JSON is printed and the view offers a retry; no toast appears.
                     e.printStackTrace();
+                    textView.setText(RETRY_TEXT);
                 }
             }
 
@@ -95,14 +121,17 @@
     }
 
     /**
-     * Only the back image is registered here, so the switch has a single case.
+     * The back image closes the screen; the points text reloads the points.
      */
-    @Click({R.id.back_img_integralShowActivity})
+    @Click({R.id.back_img_integralShowActivity, R.id.txt_show_integralAt})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.back_img_integralShowActivity:
                 finish();
                 break;
+            case R.id.txt_show_integralAt:
+                getDatas();
+                break;
         }
 
     }
